The mature mycelium crop always drops exactly one shard, however it is harvested. Harvesting with a Fortune tool makes no difference, unlike vanilla crops, where Fortune raises the yield. Fortune on a tool should add extra shards when a fully grown crop is broken. Without Fortune, a grown crop should still drop exactly one shard. An immature crop should still drop nothing, and explosions should still destroy drops by chance. The crop-drop helper should also keep working unchanged for any crop that does not want a Fortune bonus.

Today the table for MYCELIUMIY_CROP comes from the helper `createCropDrop`. Its first pool holds a single `LootItem` entry for the grown item, guarded by the condition that matches the crop at `MAX_AGE`. Its second pool has the same condition but no entries at all. No function ever changes the count of the shard entry, so the only outcomes are one shard from a mature crop and nothing from a younger one. The enchantments on the breaking tool are never consulted. That is the gap: there is no way to reward Fortune.

Vanilla's own crop helper solves this by applying a binomial Fortune bonus to a seed entry whose base count is already one. Copying that into the empty second pool would make every mature crop drop at least two shards even without Fortune, which changes today's yield. A uniform bonus on the existing shard entry fits better. `ApplyBonusCount.addUniformBonusCount` adds a random amount from zero up to level times the multiplier. At Fortune 0 that range is only zero, so the one-shard baseline stays exactly as it is.

I don't want to hard-wire this into the shared helper, because `createCropDrop` is meant for any crop. So I keep the three-argument signature and have it delegate to a new overload with a bonus of 0. The new overload takes an `int` bonus per Fortune level and attaches the bonus function only when that value is positive. A crop that uses the old signature gets exactly the table it gets today. The mycelium crop calls the overload with a named constant, `MYCELIUMIY_FORTUNE_BONUS_PER_LEVEL`, set to 1. That keeps the balancing number in one obvious place at the top of the class instead of a bare literal in `generate`.

The bonus function needs a `Holder<Enchantment>` for Fortune. Since 1.21 enchantments are data-driven, so the holder has to come from the registries the provider was built with. The constructor already hands them to the superclass, and I look up `Registries.ENCHANTMENT` through `this.registries` and take `Enchantments.FORTUNE`. The lookup happens only when the bonus is positive, so crops without a bonus never touch the enchantment registry. This needs imports for `Registries`, `Enchantment`, `Enchantments`, `ApplyBonusCount` and `LootPoolSingletonContainer`. The last one types the local variable that holds the entry before the bonus is attached.

Building the entry into a local is a little less fluent than the current single chained expression. It avoids duplicating the whole table for the two cases, though. `apply` mutates the builder and returns it, so discarding the return value inside the `if` is fine. `when(dropGrownCropCondition)` stays on the entry, so the age check still guards the shard. The empty second pool I leave exactly as it is, since it contributes nothing and touching it is outside this task.

Edge cases: an immature crop still fails the condition, so no roll happens and the bonus never matters. Explosion decay still wraps the whole table. As far as I know it thins a stack item by item, so a larger Fortune stack probably survives an explosion only partly rather than all or nothing. A negative bonus is treated the same as zero because of the `> 0` guard. The comment in `generate` that says a grown crop drops one shard becomes false with Fortune, so I rewrite it to describe the bonus.

Worked examples with the constant at 1: breaking a mature crop with a bare hand gives Fortune level 0. The uniform range is zero to zero, so one shard drops, the same as today. With a Fortune III pickaxe, the present lines give one shard. The new lines give one plus a uniform pick from zero to three, so one to four shards. Breaking an age-0 crop with Fortune III gives nothing before and after.

A datagen check should confirm three things in the generated JSON. The mycelium crop entry should carry an `apply_bonus` function with the uniform formula, Fortune as its enchantment and a multiplier of 1. The entry should still carry the block-state condition for the maximum age. The explosion-decay function should still be present. In game, a grown crop broken without Fortune should yield exactly one shard, and an unripe one nothing.

@@ -8,17 +8,25 @@
 import net.minecraft.advancements.critereon.StatePropertiesPredicate;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
+import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
 import net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 
 public class ModBlockLootTableProvider extends BlockLootSubProvider {
+	// Each Fortune level can add up to this many extra shards to a fully grown mycelium crop.
+	private static final int MYCELIUMIY_FORTUNE_BONUS_PER_LEVEL = 1;
+
 	protected ModBlockLootTableProvider(HolderLookup.Provider registries) {
 		// No items are exempt from explosion decay, and all feature flags are enabled, so no block
 		// is skipped.
@@ -45,10 +53,11 @@
 		// This matches the crop only at MAX_AGE.
 		LootItemCondition.Builder MyceliumiyCropConditionBuilder = LootItemBlockStatePropertyCondition.hasBlockStateProperties(ModBlocks.MYCELIUMIY_CROP.get())
 				.setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(MyceliumiyCropBlock.AGE, MyceliumiyCropBlock.MAX_AGE));
-		// A fully grown crop drops one shard. At any younger age both pools fail their condition,
-		// so it drops nothing at all.
+		// A fully grown crop drops one shard, plus a random Fortune bonus when the tool has
+		// Fortune. At any younger age both pools fail their condition, so it drops nothing at all.
 		this.add(ModBlocks.MYCELIUMIY_CROP.get(), block -> createCropDrop(
-				ModBlocks.MYCELIUMIY_CROP.get(), ModItems.MYCELIUMIY_SHARD.get(), MyceliumiyCropConditionBuilder));
+				ModBlocks.MYCELIUMIY_CROP.get(), ModItems.MYCELIUMIY_SHARD.get(), MyceliumiyCropConditionBuilder,
+				MYCELIUMIY_FORTUNE_BONUS_PER_LEVEL));
 	}
 
 	@Override
@@ -59,10 +68,22 @@
 	}
 
 	protected LootTable.Builder createCropDrop(Block cropBlock, Item grownCropItem, LootItemCondition.Builder dropGrownCropCondition){
+		// Without a Fortune bonus the grown crop always drops exactly one item.
+		return createCropDrop(cropBlock, grownCropItem, dropGrownCropCondition, 0);
+	}
+
+	protected LootTable.Builder createCropDrop(Block cropBlock, Item grownCropItem, LootItemCondition.Builder dropGrownCropCondition, int fortuneBonusPerLevel){
+		LootPoolSingletonContainer.Builder<?> grownCropEntry = LootItem.lootTableItem(grownCropItem)
+				.when(dropGrownCropCondition);
+		if (fortuneBonusPerLevel > 0) {
+			// Each Fortune level adds up to fortuneBonusPerLevel extra items, chosen uniformly at
+			// random, so a tool without Fortune still gives exactly one.
+			HolderLookup.RegistryLookup<Enchantment> enchantments = this.registries.lookupOrThrow(Registries.ENCHANTMENT);
+			grownCropEntry.apply(ApplyBonusCount.addUniformBonusCount(enchantments.getOrThrow(Enchantments.FORTUNE), fortuneBonusPerLevel));
+		}
 		// Explosion decay makes drops destroyed by an explosion survive only by chance.
 		return applyExplosionDecay(cropBlock, LootTable.lootTable()
-				.withPool(LootPool.lootPool().add(LootItem.lootTableItem(grownCropItem)
-						.when(dropGrownCropCondition)))
+				.withPool(LootPool.lootPool().add(grownCropEntry))
 				.withPool(LootPool.lootPool()
 						.when(dropGrownCropCondition)));
 	}
